When the next page of experts arrives, the adapter appends it as-is. If the list on the server shifted between requests, the new page repeats experts that are already on screen. The same person then appears twice in the list. Appending a page should leave out experts who are already listed, so paging never shows anyone twice. Replacing the list should behave exactly as it does today.

Today `update` has two branches. With `isLoading` false it clears `mMyExpertList` and copies the new list in. With `isLoading` true it simply calls `addAll(mList)` and redraws. Nothing checks whether an expert in the incoming page is already in the list. With offset-based paging that is fragile. If an expert is added or moves up in the ranking between two loads, the boundary shifts by one. The first expert of the new page is then the last one already shown, and the adapter renders that row twice. `MyExpertActivity` passes `expertListEvent.expertList` and its `isLoading` flag straight through, so any filtering has to happen here. This adapter is the one place that knows what is currently displayed.

Each expert has `getUid()`, which is already used as the identity handed to `NewExpertDetailsActivity`, so it is the natural key. In the append branch I first collect the uids of the experts already in `mMyExpertList` into a `HashSet`. Then I add each incoming expert only if `Set.add` reports its uid as new. That also drops repeats inside the page itself.

I compare the uids through `String.valueOf`. Whether `getUid()` returns a String or a number, the key is then text, and no separate code path is needed. I prefer this to overriding `equals` on `ExpertList`. That bean is probably shared with other screens, and changing its equality could quietly affect them. A set is also better than calling `contains` on the list for every incoming item, which grows with the whole list on every page.

The replace branch stays exactly as it is. A fresh first page or a refresh must show what the server sent, and an empty list with `false` must still empty the view. Order is preserved in both branches: existing rows keep their positions and new experts are appended in page order. One edge case needs a decision. If an expert has no uid, `String.valueOf` yields "null", so several uid-less experts in one append would collapse to one. Such rows could not open a meaningful detail screen anyway, so I accept that rather than add special handling. I also need two imports, `HashSet` and `Set`, and the doc comment on `update` has to describe the skipping.

Example: ten experts with uids 1 to 10 are shown, and the next page holds uids 10 to 19. Today `getItemCount` becomes 20 and uid 10 appears twice. With the new branch, 10 is already in the set, so only 11 to 19 are appended and the count is 19. A page of entirely new uids 11 to 20 still gives 20 rows, the same as now. A test should pin down both cases, plus a replace call with overlapping uids that still yields exactly the new list.

@@ -24,7 +24,9 @@
 import com.pribevan.utils.NullUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExpertAdapter extends RecyclerView.Adapter<MyExpertAdapter.MyViewHolder> {
     private List<ExpertList> mMyExpertList = new ArrayList<>(0);
@@ -105,12 +107,23 @@
     }
 
     /**
-     * isLoading true appends the page to the current experts; false replaces them, so an empty
-     * list passed with false empties the view.
+     * isLoading true appends the page to the current experts, skipping every expert whose uid is
+     * already listed (or repeats within the page), so a page that overlaps the previous one does
+     * not show the same expert twice; false replaces them as sent, so an empty list passed with
+     * false empties the view.
      */
     public void update(List<ExpertList> mList, boolean isLoading) {
         if (isLoading) {
-            mMyExpertList.addAll(mList);
+            // uids are compared as text, so the check works whatever type getUid returns.
+            Set<String> shownUids = new HashSet<>();
+            for (ExpertList expert : mMyExpertList) {
+                shownUids.add(String.valueOf(expert.getUid()));
+            }
+            for (ExpertList expert : mList) {
+                if (shownUids.add(String.valueOf(expert.getUid()))) {
+                    mMyExpertList.add(expert);
+                }
+            }
             notifyDataSetChanged();
         } else {
             mMyExpertList.clear();
